The three-argument constructor that builds the initial schedule state asks `ScheduleFormat.today()` for the current date up to three times. It asks once for the week start, once for the selected day and once for `today`. If the date changes between those calls, for example just at midnight, the snapshot can mix two days. The selected day can then fall outside the open week, or `today` can differ from the selected day. The initial state should come from one reading of the date, so the week, the selection and `today` always agree. Arguments passed explicitly must behave exactly as they do now.

The three-argument constructor chains into the full twelve-argument constructor and computes three dates inline. The week start is `ScheduleFormat.startOfWeek(ScheduleFormat.today())` when bit 0x10 is set. The selected date is `ScheduleFormat.today()` when bit 0x20 is set. The `today` field is always a separate `ScheduleFormat.today()` call. Java evaluates these arguments left to right, so the current date is read up to three times in a row. Nothing ties those readings together.

The view model builds its initial state with `new ScheduleUiState(null, null, 4095)`. Both date bits are set, so every date in the first snapshot depends on these separate readings. Most of the time all three agree. The trouble is the moment when the date changes between two of the calls.

Take the night from Sunday 2024-03-10 to Monday 2024-03-11 with mask 0x30. Suppose the first call still returns 2024-03-10 and the other two already return 2024-03-11. Then `weekMonday` becomes `startOfWeek(2024-03-10)`, probably 2024-03-04. `selectedDate` and `today` both become 2024-03-11. The screen opens the week of the 4th with a selected day that is not in that week at all. With the change falling between the second and third calls instead, the selection is 2024-03-10 while `today` says 2024-03-11. The calendar code compares `weekMonday`, `selectedDate` and `today` with each other, so such a state is wrong, not just stale.

The fix is to read the date once and derive everything from that one value. Java requires `this(...)` to be the first statement of a constructor, so I cannot store `ScheduleFormat.today()` in a local variable before chaining. I could turn the initial state into a static factory, but callers use the public three-argument constructor by name, and it has to keep its signature. So the public constructor reads the date once and passes it to a new private constructor, which takes that date as its first parameter along with the two dates and the mask. The private constructor then chains into the full constructor. It uses its `today` parameter for the week start, the selection and the `today` field. Its signature, three `LocalDate`s and an `int`, matches neither existing constructor, so resolution for current callers is unchanged. Keeping it private avoids widening the public surface.

I also considered keeping the three calls and checking afterwards whether they agree, retrying if not. That is more code, and it still leaves a window. A single reading removes the race entirely and costs nothing.

With the change, the same midnight case is consistent whichever side of midnight the one reading lands on. If it returns 2024-03-10, the state holds week start 2024-03-04, selection 2024-03-10 and today 2024-03-10. If it returns 2024-03-11, it holds 2024-03-11 for all three, with the week start of that date. With mask 0 nothing changes in what callers see. Both arguments pass through as given, `today` is still the current date, and the non-null check on `weekMonday` and `selectedDate` still happens in the twelve-argument constructor. The other defaults stay exactly as they are, including a mask with only one of the two bits.

`copy` does not need to change, because it never reads the date itself. It only takes `today` from the base or from its argument. Later changes of the week and selection, for example when the view model picks a date, go through `copy` and are unaffected.

Comments need small updates. The file header describes the three-argument constructor and should say that it reads the date once. The `today` field has no doc yet, and it is worth stating there that, in a freshly built initial state, the week and selection come from the same date. The constructor's Russian doc gets a short sentence to the same effect, in the language it already uses. The existing English comment about defaults in its body stays true, and I add a sentence explaining why the date is read only once.

A test should pin the invariant rather than the clock. With mask 0x30, `selectedDate` must equal `today`, and `weekMonday` must equal `ScheduleFormat.startOfWeek(today)`. With mask 0x10 only, `weekMonday` must equal `startOfWeek(today)` while `selectedDate` is the passed argument. With mask 0, both arguments must come back unchanged. The midnight race itself can only be exercised if `ScheduleFormat.today()` can be driven from a test, which still has to be checked. Without that, the structural assertions are what guard the behaviour.

@@ -1,6 +1,7 @@
 /*
  * An immutable snapshot of the schedule screen with twelve fields. It is built either from
- * defaults by the three-argument constructor or from an existing snapshot by copy. Both use a bit
+ * defaults by the three-argument constructor, which reads the current date only once, or from an
+ * existing snapshot by copy. Both use a bit
  * mask in which bit n stands for the n-th field in declaration order; copy keeps a field from the
  * base when its bit is set. equals, hashCode and toString all cover the same twelve fields, so two
  * snapshots are equal only when every field matches, and a StateFlow holding them drops a new
@@ -39,6 +40,10 @@
     public final GroupSchedule schedule;
     public final LocalDate weekMonday;
     public final LocalDate selectedDate;
+    /**
+     * In an initial state this is the single date the default week start and selection are derived
+     * from, so the three always agree even when the state is built right at midnight.
+     */
     public final LocalDate today;
     public final NowState now;
     public final SetupMessage message;
@@ -106,7 +111,7 @@
 
     /**
      * Начальное состояние; бит 0x10 в [mask] берёт понедельник текущей недели вместо [weekMonday],
-     * бит 0x20 — сегодняшний день вместо [selectedDate].
+     * бит 0x20 — сегодняшний день вместо [selectedDate]. Текущая дата читается один раз.
      */
     public ScheduleUiState(LocalDate weekMonday,
                            LocalDate selectedDate,
@@ -114,11 +119,22 @@
         // Defaults are loading true, refreshing and offline false, no schedule, message NONE, and
         // fresh settings, NowState and ScheduleDiff. For example, mask 0x30 ignores both date
         // arguments and opens the week start of today with today selected, while mask 0 uses both
-        // arguments as given.
+        // arguments as given. The current date is read once here, so a state built as the date
+        // changes cannot take the week start, the selection and today from different days.
+        this(ScheduleFormat.today(), weekMonday, selectedDate, mask);
+    }
+
+    /**
+     * Builds the initial state for the single date [today], which stands in for every default date.
+     */
+    private ScheduleUiState(LocalDate today,
+                            LocalDate weekMonday,
+                            LocalDate selectedDate,
+                            int mask) {
         this(new AppSettings(), true, false, null,
-                (mask & 0x10) != 0 ? ScheduleFormat.startOfWeek(ScheduleFormat.today()) : weekMonday,
-                (mask & 0x20) != 0 ? ScheduleFormat.today() : selectedDate,
-                ScheduleFormat.today(), new NowState(), SetupMessage.NONE, false, new ScheduleDiff(), null);
+                (mask & 0x10) != 0 ? ScheduleFormat.startOfWeek(today) : weekMonday,
+                (mask & 0x20) != 0 ? today : selectedDate,
+                today, new NowState(), SetupMessage.NONE, false, new ScheduleDiff(), null);
     }
 
     /**
